In a todo row with a check box, the box is only a picture whose image follows isSelect. A screen reader is therefore never told that the row can be ticked or whether it is ticked, so a blind user cannot tell finished items from open ones. Such rows should be exposed to accessibility services as checkable, with the checked state that is currently drawn, and services should learn about it when that state changes. Rows with a marker, a dot or a number must not become checkable. What is drawn and what a tap reports must stay the same.

The check box in this row is not a real check box widget. When the list type is not 0, 1 or 2, executeBindings picks "regular_double_square_check" or "regular_single_square" from item.isSelect and passes the name to setImageByName for mboundView2. After that point the boolean is gone. Nothing in the drawing code passes it to the view system in any form other than a picture.

That matters to anyone who does not see the picture. An accessibility service works from the node information of the views, and a plain LinearLayout or ImageView reports itself as not checkable. The item's content goes into mboundView4 as text, so it can be read aloud, but two items with the same text and different isSelect values sound alike.

An example shows the gap. For an item with listType 3, isSelect true and content "Buy milk", the present lines hide the number label, show the image and load "regular_double_square_check". The node of mboundView1 keeps the platform defaults, so isCheckable and isChecked are both false. With isSelect false only the image name changes, to "regular_single_square", and the node is exactly the same.

I want the state on mboundView1, because that is the view that receives mCallback1 and is therefore the one a screen reader user activates. Putting it on the image would attach the information to a child that does not take the tap. I also avoid the root view mboundView0. The row probably lives in a RecyclerView, and RecyclerView installs its own accessibility delegate on item roots, which could displace mine.

The simplest alternative is a content description on mboundView2 that says "checked" or "not checked". I reject it because it needs words, and words need translation resources that do not belong to this class. The checkable and checked properties of AccessibilityNodeInfo carry the same fact without any text, and the service speaks it in the user's language. Swapping the image for a CheckBox widget would change the layout and the look, and nobody asks for that.

So I use a View.AccessibilityDelegate that calls super first and then sets isCheckable and isChecked. I leave the class name of the node alone. Claiming to be a CheckBox could lead a service to treat the row as a leaf with its own text, whereas the readable text actually sits in the child views. The checkable flag is enough to have the state announced, and the children stay the source of the words.

The next question is where the delegate reads the state. Reading mViewModel directly looks convenient, but setting the item only marks the binding dirty, and the drawing happens later in executeBindings. The item could also be modified in place before a rebind. In both cases the service would announce something that is not on the screen yet. I therefore keep the last drawn state in a field, mShownCheck, and the delegate reads only that.

The field is a nullable Boolean because there are three cases. True is a ticked box, false is an empty box, and null means that the row has no box, which also covers the time before the first item. A non-null default of false would turn every dot and every numbered item into an unticked check box, and that would be worse than the silence of today. With null the delegate sets both flags to false, which matches the defaults of the layout.

The picture and the announced state must not drift apart, so I derive both from one value. checkStateOf returns null for list types 0, 1 and 2, and item.isSelect for everything else, which is the same split as the present when expression with its else branch. drawMarker receives that value and chooses the image from it. When the value is null and the row is not numbered, only types 0 and 1 remain, so "regular_marker" and "regular_dot" are still chosen as before.

With the new lines the listType 3 item from above still gets "regular_double_square_check", and its row now reports isCheckable true and isChecked true. After a rebind with isSelect false the image is "regular_single_square" and isChecked is false, while isCheckable stays true. An item with listType 2 and order 4 still hides the image and shows "4.". Its state is null, so it reports neither flag, exactly as today.

A node is only read when a service asks for it, so a state that changes under the user's focus also needs a signal. When the new state differs from mShownCheck, publishCheck stores it and sends TYPE_WINDOW_CONTENT_CHANGED from mboundView1. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a comparison. I call it after the text, colour, size and alpha are set, so that a service that reacts to the event finds the complete row.

Recycling needs some thought, since one binding probably serves many items in turn. If a row goes from a ticked box to a dot, the state changes from true to null, the event goes out and the row stops being checkable. If it goes from one ticked item to another, the state is equal and no extra event is sent. That is fine, because the node itself is correct whenever it is read. A null item skips the whole drawing branch, so the picture and mShownCheck both keep their previous values and still agree.

The order of initialisation is worth checking in Kotlin. mShownCheck and the delegate are declared above the init block, so both are ready when init hands the delegate to mboundView1, before invalidateAll requests the first rebind. I attach it once there instead of on each full rebind, because it reads the field at query time and never needs replacing. I call setAccessibilityDelegate as a method, since the matching getter only exists from API level 29 and the property form depends on it.

A test should inflate the row, bind an item, run the pending bindings and read the node of the inner row. It should pin checkable with the right checked value for both values of isSelect, and not checkable for list types 0, 1 and 2 even when isSelect is true. It should also rebind a ticked row to a numbered item to prove that no state is left behind, and change an item without rebinding to prove that the node follows the drawing. The image names and the "4." label deserve an assertion too, because the code that chooses them moves.

@@ -4,6 +4,8 @@
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
  * One item inside a card of the todo tab: its marker (list type 0 a marker, 1 a dot, 2 its number,
  * 3 a check box drawn by isSelect) and its text in the item's colour, size and alpha. Tapping the
  * row reports a child click.
+ *
+ * The check box is only an image, so a row that shows one is also presented to accessibility
+ * services as checkable, in the state it is drawn in.
  */
 class ItemTodolistEdBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -50,6 +55,26 @@
 
     // Bit 0: the item, bit 1: the click listener, bit 2: full rebind
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The check box as last drawn: true when ticked, false when empty, null when the row shows no
+     * check box or has had no item yet. It follows the image and not the item, so a screen reader
+     * never announces a state that is not on the screen.
+     */
+    private var mShownCheck: Boolean? = null
+
+    /**
+     * Makes the inner row, the view that takes the tap, checkable while it shows a check box. The
+     * words still come from the child views.
+     */
+    private val mRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val check: Boolean? = mShownCheck
+            info.isCheckable = check != null
+            info.isChecked = check == true
+        }
+    }
 
     init {
         mboundView0.tag = null
@@ -61,6 +86,8 @@
         // Created before invalidateAll so the first full rebind has a listener to attach; 1 is the
         // source id the callback reports back.
         mCallback1 = OnClickListener(this, 1)
+        // On the inner row and not on the root, where a hosting list may install its own delegate.
+        mboundView1.setAccessibilityDelegate(mRowAccessibility)
         invalidateAll()
     }
 
@@ -125,22 +152,9 @@
         // Without an item nothing is redrawn and the views keep their previous state; bit 0x2
         // alone, a new listener, redraws nothing either.
         if ((dirtyFlags and 0x5L) != 0L && item != null) {
-            // List type 2 shows the number label instead of the image, so order 4 is drawn as
-            // "4.".
-            val numbered = item.listType == 2
-            ViewBindingAdapters.setVisible(mboundView2, !numbered)
-            ViewBindingAdapters.setVisible(mboundView3, numbered)
-            if (!numbered) {
-                ViewBindingAdapters.setImageByName(
-                    mboundView2,
-                    when (item.listType) {
-                        0 -> "regular_marker"
-                        1 -> "regular_dot"
-                        else -> if (item.isSelect) "regular_double_square_check" else "regular_single_square"
-                    }
-                )
-            }
-            TextViewBindingAdapter.setText(mboundView3, "${item.order}.")
+            // Read once, so the image and the state given to accessibility services always agree.
+            val check: Boolean? = checkStateOf(item)
+            drawMarker(item, check)
             TextViewBindingAdapter.setText(mboundView4, item.content)
             // textColor must parse with Color.parseColor, for example "#FF0000", or the pass
             // throws IllegalArgumentException; textSize is taken as sp, and alpha runs from 0
@@ -148,6 +162,8 @@
             mboundView4.setTextColor(Color.parseColor(item.textColor))
             mboundView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
             mboundView4.alpha = item.textAlpha
+            // Last, so a service that reacts to the change finds the whole row redrawn.
+            publishCheck(check)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // Only a full rebind attaches the click; later items reuse the callback already on the
@@ -155,4 +171,43 @@
             ClickBindingAdapters.setOnClick(mboundView1, mCallback1)
         }
     }
+
+    /**
+     * Whether the check box of [item] is ticked, or null for the list types that have none: 0 the
+     * marker, 1 the dot and 2 the number.
+     */
+    private fun checkStateOf(item: TodoListItem): Boolean? = when (item.listType) {
+        0, 1, 2 -> null
+        else -> item.isSelect
+    }
+
+    /** Draws what stands before the text of [item]: its number or the image of its marker. */
+    private fun drawMarker(item: TodoListItem, check: Boolean?) {
+        // List type 2 shows the number label instead of the image, so order 4 is drawn as "4.".
+        val numbered = item.listType == 2
+        ViewBindingAdapters.setVisible(mboundView2, !numbered)
+        ViewBindingAdapters.setVisible(mboundView3, numbered)
+        if (!numbered) {
+            ViewBindingAdapters.setImageByName(
+                mboundView2,
+                when (check) {
+                    true -> "regular_double_square_check"
+                    false -> "regular_single_square"
+                    // Without a check box or a number only list types 0 and 1 are left.
+                    null -> if (item.listType == 0) "regular_marker" else "regular_dot"
+                }
+            )
+        }
+        TextViewBindingAdapter.setText(mboundView3, "${item.order}.")
+    }
+
+    /**
+     * Keeps the drawn check state for the accessibility delegate and tells the services when it
+     * differs from the one before. The view drops the event while accessibility is off.
+     */
+    private fun publishCheck(check: Boolean?) {
+        if (check == mShownCheck) return
+        mShownCheck = check
+        mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
